The friend-registration bonus dialog always plays its "career_cup_received" sound in onCreate. There is no way for the code showing it to open it silently, for example when several bonus notifications are queued one after another. The sound also plays again whenever the fragment is re-created from saved state, such as after a screen rotation, even though nothing new has happened.

Callers need a simple, documented way to build the dialog from a notification and to choose whether the sound plays. A restored dialog should never replay it. Existing callers that only pass the notification must keep working and still hear the sound.

The fragment reads its notification from the arguments bundle in onCreate under the literal key "notification", calls super.onCreate, and then unconditionally calls SoundUtils.play with "career_cup_received". No other input affects that call. Whoever creates the dialog has to know the key string, build the Bundle by hand and call setArguments, and has no say over the sound.

There are two weaknesses. The first is the missing option: a caller that shows a run of these dialogs, or shows one in a context where audio is unwelcome, cannot keep it quiet. The second follows from where the sound sits. onCreate runs again every time the fragment manager restores the fragment, and the dialog is non-cancelable, so it survives until the user presses the button. Each rotation while it is open therefore replays the cup sound for an event that happened once.

I am keeping the option in the arguments bundle, not in a setter or a public field set after construction. Arguments are the one thing the framework restores with the fragment. A value set through a setter would be lost on recreation, and the fragment would fall back to the default and play the sound. That is exactly the case the option is meant to control. The file already reads the notification from getArguments, so a second key next to it fits the existing pattern.

The key names become public constants: the notification key, with its existing value "notification", and a new boolean key for the sound. The notification key's value must not change. Any code that already builds the bundle by hand uses that string, and restored fragments carry arguments saved under it. The sound name also moves into a private constant so that the string lives in one place.

To spare callers the manual bundle work, I add two static factory methods. One takes only the notification and enables the sound. The other takes the notification and a boolean. Both put the notification with putParcelable and the flag with putBoolean, then call setArguments on a new instance. putParcelable needs the notification type to be Parcelable. The existing getParcelable assignment into an IInviterRegistrationBonusNotify field suggests it probably is, but that still has to be checked against the type itself. The one-argument method delegates to the two-argument one, so the bundle layout is defined only once.

In onCreate, the flag is read with getBoolean and a default of true, and it is stored in a field next to the other public fields. The default matters most for compatibility. A caller that builds its bundle with only the "notification" entry, as callers must do today, gets the same audible behaviour as before. The play call is then guarded by two conditions: savedInstanceState must be null, so the fragment is being created for the first time rather than restored, and the flag must be true.

The order in onCreate stays the same. The notification is still read before super.onCreate, which the existing comment requires because onCreateDialog casts notification.message to InviterRegistrationBonus. The flag read goes right after it, also before super.onCreate, and the sound decision still comes after super.onCreate as it does now. Nothing in onCreateDialog, the service wiring or the dismissal forwarding changes. The DialogClickHandler that casts its target back to this fragment class keeps working, because the class name, its public fields and its methods are unchanged; I only add to them.

Here is an example. A caller passes a bundle containing only the notification, and the dialog opens for the first time. Today savedInstanceState is null and the sound plays. With the change, getBoolean returns the default true, savedInstanceState is null, and the sound plays, so nothing differs. If the user then rotates the device with the dialog open, today the re-created fragment plays the sound a second time. With the change, savedInstanceState is a non-null Bundle on restore, so the guard fails and the dialog reappears silently.

A second example is a caller using the two-argument factory with false. The arguments hold the flag as false, so on first creation the guard fails on the flag and the dialog appears without sound. On restore it fails on the saved state as well. Passing true behaves like the one-argument factory.

Edge cases. A missing arguments bundle would throw in onCreate both today and after the change, because the notification read already dereferences getArguments. I am not adding a null check; that would hide a programming error the current code surfaces. A bundle holding the sound key with a non-boolean value makes getBoolean return the default, so the dialog is audible as before, not silent. Restoration after process death also has a non-null savedInstanceState, so the sound stays quiet there too. That seems right, because the user already heard it when the notification arrived.

The header comment at the top of the class describes what the fragment does, so it gains a sentence on when the arrival sound plays and that it is not replayed on restore. The new constants and factory methods get short doc comments stating the default. Callers can then see that omitting the flag means the sound plays.

A test should cover four cases. Creating the fragment through the one-argument factory and driving it to onCreate with a null saved state triggers SoundUtils.play once. Doing the same with the two-argument factory and false triggers no play. Re-creating either fragment with a non-null saved state triggers no play. A bundle built by hand with only the "notification" key still yields the notification in the field, with playSound true. The test should also check that the factories store the notification under the literal "notification", so existing readers of that key are not broken.

@@ -4,7 +4,9 @@
  * supplies the nick, bonus amount and user id. The avatar view needs the image and profile
  * services, which may arrive before or after the dialog is built, so both onAppServiceConnected
  * and onCreateDialog push whatever services are held into it. Dismissal is forwarded to the
- * pending-dialog activity when one was set.
+ * pending-dialog activity when one was set. The arrival sound plays once when the dialog is first
+ * created, unless the caller turned it off through the arguments; it is not replayed when the
+ * fragment is restored from saved state.
  */
 package com.renlano.client.android.app.activities;
 
@@ -36,12 +38,39 @@
         PendingDialogListener {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument key holding the {@link IInviterRegistrationBonusNotify} parcel. */
+    public static final String ARG_NOTIFICATION = "notification";
+    /** Optional argument key; when false the arrival sound is not played. Defaults to true. */
+    public static final String ARG_PLAY_SOUND = "playSound";
+    private static final String SOUND_NAME = "career_cup_received";
     public UserProfileInterface profileService;
     public AvatarView avatarView;
     public ImageService gameService;
     public View dialogView;
     public IInviterRegistrationBonusNotify notification;
     public PendingDialogActivity pendingActivity;
+    public boolean playSound = true;
+
+    /**
+     * Creates the dialog for the given notification with the arrival sound enabled.
+     */
+    public static FriendRegistrationBonusDialogFragment newInstance(IInviterRegistrationBonusNotify notification) {
+        return newInstance(notification, true);
+    }
+
+    /**
+     * Creates the dialog for the given notification. When {@code playSound} is false the dialog
+     * appears silently, for example when several notifications are shown one after another.
+     */
+    public static FriendRegistrationBonusDialogFragment newInstance(IInviterRegistrationBonusNotify notification,
+            boolean playSound) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NOTIFICATION, notification);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        FriendRegistrationBonusDialogFragment fragment = new FriendRegistrationBonusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingActivity) {
@@ -81,9 +110,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and before onCreateDialog, which casts its message to
         // InviterRegistrationBonus.
-        notification = getArguments().getParcelable("notification");
+        notification = getArguments().getParcelable(ARG_NOTIFICATION);
+        playSound = getArguments().getBoolean(ARG_PLAY_SOUND, true);
         super.onCreate(savedInstanceState);
-        SoundUtils.play(getBaseApplication(), "career_cup_received");
+        // Only the first creation announces the bonus; a restored fragment (e.g. after rotation)
+        // stays silent so the same event is not sounded twice.
+        if (savedInstanceState == null && playSound) {
+            SoundUtils.play(getBaseApplication(), SOUND_NAME);
+        }
     }
 
     @Override
